The examination-sheet tests only walk the happy paths: every picker returns a photo, every picked photo is saved, and every delete is confirmed. Nothing checks what happens when the user backs out. A cancelled gallery or camera should add no cell and leave saving refused. A photo picked and then removed before saving should never be uploaded. Cancelling the delete confirmation should keep the sheet. These are ordinary things users do on this screen, and a regression in any of them would either lose a record or store stray uploads unnoticed.

The tests here drive MyRecordCheckListActivity and its list screen, then read the user's "Examination" rows and the uploaded file bytes from the in-process backend. Every test takes the forward path. pickPhotos always answers the gallery with RESULT_OK and a list of paths. takePhoto always writes a JPEG and answers with RESULT_OK. The edit test removes a cell, but only from a sheet that is already stored. The delete test always clicks tv_confirm_login on the confirmation dialog. The refusal branch, the "请上传检查单" toast, is only reached with a sheet that never had any photo.

So four user actions are not covered. The first is closing the gallery without choosing. The second is closing the camera without a shot. The third is picking a photo and removing it again before the first save. The fourth is backing out of the delete confirmation. Each of them lands in the activity code on a branch no test exercises today. A careless result handler could add an empty cell for a cancelled pick. Removing a not-yet-uploaded cell might still upload its file. A dialog cancel listener might run the delete.

I want to reach the gallery and the camera without committing to an outcome. Today pickPhotos and takePhoto both open the add-photo dialog, click bt_picture or bt_photo, fetch the started intent and assert its target, all inline. I am pulling those four lines out into openGallery and openCamera, each returning the intent it checked. pickPhotos and takePhoto then call them, so they keep their signatures and behaviour. The existing tests run exactly as before, and the target assertions still run on every path.

I considered giving pickPhotos a result-code parameter instead. That would mean writing files and building a PHOTOS extra even for a cancel. A real gallery closed with back returns RESULT_CANCELED and no data at all. So the cancel case should pass null data, not an intent with paths. A plain opener makes that honest and keeps pickPhotos about successful picks.

The first new case, cancelledPickersAddNothingAndSavingStaysRefused, builds the sheet through an ActivityController. It mounts external storage and registers AccountFeedbackTest.MediaScanner the same way the camera test does, because the camera branch probably needs both to build its EXTRA_OUTPUT. For the gallery it calls receiveResult on the opened intent with RESULT_CANCELED and null. The grid count must stay 0. For the camera it opens the camera, writes nothing, and calls onActivityResult with CAMERA_REQUEST_CODE and RESULT_CANCELED. Again the count must stay 0. Finally it clicks tv_title_right_text and expects the same toast and zero rows as the existing refusal check. A cancel that slipped a phantom cell in would turn that refusal into an attempted upload.

For the camera cancel I deliberately skip recreate(), unlike takePhoto. The point is the result code, not process death. Mixing the two would blur which one failed. I also leave takePhoto's own final check that the raw capture is gone untouched. Whether a cancelled camera removes its empty output file is the activity's business, and I do not pin it here.

The second case, photoRemovedBeforeSavingIsNeverUploaded, opens a fresh sheet and picks g.jpg and h.jpg, so the grid count is 2. It removes cell 0 with tv_item_record_check_pic_delete, the same way the edit test does, and the count drops to 1. It records the file count and saves. Then exactly one sheet must exist, with exactly one ExaminationImage whose URL ends with h.jpg. The stored bytes must equal "bytes of h.jpg". The file count must grow by exactly 2, which the edit test already explains as one file and its thumbnail. If the removed g.jpg were uploaded anyway, the count would grow by 4 and the image array would have size 2 or carry a g.jpg URL. Taking filesBefore after the pick but before save keeps the arithmetic independent of anything earlier tests stored.

Reading the stored bytes repeats a small dance. The camera test slices the URL after indexOf("/files/") + 7, and the first test strips a full prefix built from the port. I am adding storedBytes(url), which slices after "/files/" using the literal's own length instead of the bare 7, and I use it in the new case. Take the URL "http://127.0.0.1:<port>/files/x/h.jpg" as an example. indexOf finds the segment, adding its length of 7 lands just past the slash, and the key is "x/h.jpg". That is the same key the existing inline code would compute. I leave the two existing tests' lookups as they are, since they already work and this change is about new cases.

The third case, cancellingTheDeleteConfirmationKeepsTheSheet, saves a sheet with i.jpg and remembers its Id. It reopens the sheet with that id and clicks bt_checklist_delete. It then cancels the latest dialog with Dialog.cancel(), which is what the back key does, instead of clicking tv_confirm_login. Afterwards the sheet must not be finishing, exactly one row must remain, and its Id must be the remembered one. I use cancel() rather than a named cancel button, because the layout's other button id is not something this class already relies on, and back is the gesture every dialog supports.

There is one honest limit in that case. The real delete completes off the click, which is why the delete test waits on isFinishing. My checks run right after the cancel. So a bug that started a delete from the cancel listener might not have finished yet when I read the store. The isFinishing assertion partly covers this, since the existing delete path finishes the activity when it is done. A wait-for-nothing would only add a timeout to every run, so I accept the immediate check.

As an example, under today's lines a run of the whole class never calls onActivityResult with RESULT_CANCELED. It never sends the gallery a null result, never saves a sheet after removing an unsaved cell, and never cancels the confirmation. Under the new lines, a cancelled gallery followed by a cancelled camera must leave getCount() at 0 and the store at 0 rows. A g.jpg and h.jpg pick with g removed must leave one image and exactly two more stored files.

The class header says each test saves through the title-bar action and waits before reading the rows. That stops being true for the cancelled-pickers case, which only reaches the refused save. So I am rewording it: most tests save and wait, and others back out of a picker, a photo or the delete confirmation and check that nothing extra reaches the store. The comment inside pickPhotos that moves into openGallery stays accurate as it is.

No production code, no names other files use, and no existing assertion change. pickPhotos, takePhoto and save keep their signatures, and every current check still runs. The new file names g, h and i do not collide with the a through f used elsewhere. Each test also runs under its own random user, so the row counts stay scoped to it.

@@ -1,9 +1,10 @@
 /*
  * Drives the examination-sheet screens under Robolectric against the in-process test backend, then
  * checks what reaches its store. setUp logs in a fresh random user. Each test adds photos the way
- * a user does: the add-photo dialog leads to either the gallery or the camera. It then saves
- * through the title-bar action and waits for the activity to finish before reading this user's
- * "Examination" rows. The helpers share the backend and userId fields, so they only work after
+ * a user does: the add-photo dialog leads to either the gallery or the camera. Most tests then save
+ * through the title-bar action and wait for the activity to finish before reading this user's
+ * "Examination" rows; others back out of a picker, a photo or the delete confirmation and check
+ * that nothing extra reaches the store. The helpers share the backend and userId fields, so they only work after
  * setUp. Saving completes off the click, so every check of stored data comes after
  * TestSupport.waitFor on isFinishing.
  */
@@ -75,14 +76,20 @@
         return backend.store.table("Examination").where(r -> r.get("UserId").getAsInt() == userId);
     }
 
-    /** Picks the files through the photo dialog and the gallery, as the user does. */
-    private void pickPhotos(Activity activity, String... names) throws IOException {
+    /** Opens the gallery through the photo dialog and returns the intent it was started with. */
+    private Intent openGallery(Activity activity) {
         // Clicking add photo only opens the choice dialog; bt_picture is what starts the gallery
         // for a result, and the assertion below pins that target.
         activity.findViewById(R.id.iv_my_info_record_checklist_add_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_picture).performClick();
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Picks the files through the photo dialog and the gallery, as the user does. */
+    private void pickPhotos(Activity activity, String... names) throws IOException {
+        Intent gallery = openGallery(activity);
         ArrayList<String> paths = new ArrayList<>();
         for (String name : names) {
             // Each file's content is the text "bytes of <name>", so the upload can later be
@@ -109,6 +116,11 @@
         // The click alone does not finish the upload; waiting until the activity is finishing
         // ensures the row and files exist before the caller reads the store.
         TestSupport.waitFor(sheet::isFinishing);
+    }
+
+    /** Returns the uploaded bytes stored under the part of the URL after "/files/". */
+    private byte[] storedBytes(String url) {
+        return backend.store.files.get(url.substring(url.indexOf("/files/") + "/files/".length()));
     }
 
     @Test
@@ -199,6 +211,29 @@
     }
 
     @Test
+    public void photoRemovedBeforeSavingIsNeverUploaded() throws IOException {
+        MyRecordCheckListActivity sheet = openSheet(new Intent());
+        pickPhotos(sheet, "g.jpg", "h.jpg");
+        GridView grid = (GridView) sheet.findViewById(R.id.gv_my_info_record_checklist);
+        assertEquals(2, grid.getCount());
+        // g.jpg is taken out again before anything has been uploaded, so only h.jpg may reach the
+        // store.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_item_record_check_pic_delete).performClick();
+        assertEquals(1, grid.getCount());
+        int filesBefore = backend.store.files.size();
+        save(sheet);
+
+        assertEquals(1, sheets().size());
+        JsonArray images = sheets().get(0).getAsJsonArray("ExaminationImage");
+        assertEquals(1, images.size());
+        String url = images.get(0).getAsJsonObject().get("URL").getAsString();
+        assertTrue(url, url.endsWith("h.jpg"));
+        assertArrayEquals("bytes of h.jpg".getBytes(), storedBytes(url));
+        // one file and its thumbnail, none for the removed g.jpg
+        assertEquals(filesBefore + 2, backend.store.files.size());
+    }
+
+    @Test
     public void deleteRemovesTheSheetAndSavingWithoutPhotosIsRefused() throws IOException {
         MyRecordCheckListActivity empty = openSheet(new Intent());
         // With no photos, save is refused at once. The toast is checked right after the click, and
@@ -221,12 +256,35 @@
         assertEquals(0, sheets().size());
     }
 
-    /** Takes a photo through the photo dialog and the camera, which writes a JPEG where it is told. */
-    private void takePhoto(Activity activity, ActivityController<MyRecordCheckListActivity> c) throws IOException {
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSheet() throws IOException {
+        MyRecordCheckListActivity created = openSheet(new Intent());
+        pickPhotos(created, "i.jpg");
+        save(created);
+        int id = sheets().get(0).get("Id").getAsInt();
+
+        MyRecordCheckListActivity sheet = openSheet(new Intent().putExtra("id", id));
+        sheet.findViewById(R.id.bt_checklist_delete).performClick();
+        // Cancelling the dialog is what the back key does; without the confirm click nothing may
+        // be deleted and the sheet stays open.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(!sheet.isFinishing());
+        assertEquals(1, sheets().size());
+        assertEquals(id, sheets().get(0).get("Id").getAsInt());
+    }
+
+    /** Opens the camera through the photo dialog and returns the intent it was started with. */
+    private Intent openCamera(Activity activity) {
         activity.findViewById(R.id.iv_my_info_record_checklist_add_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_photo).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Takes a photo through the photo dialog and the camera, which writes a JPEG where it is told. */
+    private void takePhoto(Activity activity, ActivityController<MyRecordCheckListActivity> c) throws IOException {
+        Intent camera = openCamera(activity);
         // The camera intent names its output file through EXTRA_OUTPUT; the test plays the camera
         // by writing a 40x30 JPEG at quality 90 to that path.
         File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -261,4 +319,26 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
     }
+
+    @Test
+    public void cancelledPickersAddNothingAndSavingStaysRefused() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(AccountFeedbackTest.MediaScanner.class, MediaStore.AUTHORITY);
+        ActivityController<MyRecordCheckListActivity> c = Robolectric.buildActivity(MyRecordCheckListActivity.class).setup();
+        GridView grid = (GridView) c.get().findViewById(R.id.gv_my_info_record_checklist);
+
+        // A gallery closed with back returns RESULT_CANCELED and no data.
+        shadowOf(c.get()).receiveResult(openGallery(c.get()), Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid.getCount());
+
+        // A camera closed without a shot leaves nothing at EXTRA_OUTPUT, and no cell may be added
+        // for it.
+        openCamera(c.get());
+        c.get().onActivityResult(MyRecordCheckListActivity.CAMERA_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid.getCount());
+
+        c.get().findViewById(R.id.tv_title_right_text).performClick();
+        assertEquals("请上传检查单", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, sheets().size());
+    }
 }
